Captures and recordings are named after the current time in milliseconds, and the only guard against two names clashing is a counter that lives in the running process. After the app restarts with a clock that has been set back, or when another process writes into the same storage, a new name can equal one already on disk. The caller then overwrites an older picture, video or thumbnail without noticing. New names should never match a file that already exists in the device's directory or its thumbnail directory, whatever its extension. If no free name can be found, the call should fail with an error.

Today `generateFilePath` creates `root/serial` and its `thumbnails` subdirectory. It formats `nextStamp()` as `yyyyMMddHHmmssSSS`, appends `_id` when an id is given, and returns that base path. `nextStamp()` only compares the current time with `sLastStamp`, a static field that starts at zero in every process. So uniqueness holds only for names handed out since the class was loaded. Nothing looks at what is already in the directory. The caller appends an extension and writes the file, and probably also writes a thumbnail under the same name in `thumbnails`. A name that repeats an old one therefore silently replaces both files.

This can really happen. Phone clocks get corrected by the network or by the user. After a restart `sLastStamp` is zero again, so the first stamp is simply the wall clock. Take a recording `20240301101500250_7.mp4` in the device directory. Suppose the clock is later set back so that a new capture for camera id `7` happens when `currentTimeMillis` formats to the same instant. The present code returns `<root>/<serial>/20240301101500250_7`, and the caller overwrites the recording. With the change, the first candidate is seen as used, `nextStamp()` is called again and gives one millisecond more, and the result is `<root>/<serial>/20240301101500251_7`.

The collision check has to work on base names, because the extension is added later by the caller and differs between captures and recordings. An existing entry counts as used when it equals the candidate or starts with the candidate followed by a dot. The dot matters. A candidate `20240301101500250` without an id must not be blocked by `20240301101500250_7.jpg` from another camera, and a plain prefix test would wrongly block it. The check also has to cover `thumbnails`. A thumbnail may outlive its main file, and handing out that name again would overwrite a thumbnail that other code may still show.

I list both directories once, before the loop, into a list of names. I do not call `exists` per candidate, because the extension is unknown and a single listing is cheaper than scanning again for each millisecond tried. The entry `thumbnails` itself shows up in the directory listing. It can never match a timestamp candidate, so it is harmless. If `File.list()` returns null, the directory cannot be read. I treat that as an `IOException`, which the method already declares. Carrying on would bring back the very overwrite this change is meant to prevent.

Moving the stamp on reuses `nextStamp()` as it is. Each call inside the same millisecond returns `sLastStamp + 1`, so every retry gives a fresh candidate, and the process-wide monotonic order stays intact for later calls. I do not add a separate "suffix counter" such as `_1`, `_2`. That would change the name format, and code that sorts or parses these names by timestamp probably relies on the format. Advancing the time stamp keeps every name in the exact shape the class documentation describes.

The loop needs a bound. A directory that somehow holds a file for every millisecond ahead is absurd, but an unbounded loop in a capture path is worse than an error. I allow a fixed number of attempts, 1000, and then throw an `IOException` naming the directory. Existing names sit at scattered milliseconds, so in practice the first or second candidate is free. The `SimpleDateFormat` is now created once per call and reused across attempts. It is a local, so thread safety is unaffected.

Callers keep the same contract. They pass the same root, id and serial, and they get a base path in the same directory with the same shape. `generateThumbnailPath` still maps it to the sibling in `thumbnails`. The only new failures are an unreadable directory and running out of attempts. Both come as `IOException`, which callers already handle for an empty root or a failed `mkdirs`. The check is not atomic against another process creating the same file between the listing and the write. That is acceptable, because the aim is to stop overwriting files already on disk, not to lock the directory. The documentation of the class and of the method has to say that names never match existing files and that the method can now fail when no free name is found.

The change needs `java.util.List` and `java.util.ArrayList`. I build the list from the array with a loop, so no `Arrays` import is needed. The two helpers sit next to `makeDirs` and follow the file's style: private static, braces on every block, and `IOException` messages in the same lowercase form.

A test should create a temporary root and pre-place files named for the next few milliseconds. One should be in the device directory with an extension, one in `thumbnails`, and one without any extension. The test then checks that the returned name matches none of them. It should also check that a file for a different id at the same stamp does not push the name on. It should confirm that two quick calls still return distinct, increasing names. Finally, an unreadable directory should produce an `IOException`.

@@ -3,43 +3,61 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds the base paths (without extension) of captures and recordings:
  * {@code <root>/<serial>/<yyyyMMddHHmmssSSS>[_<id>]}, with the thumbnail beside it in
- * {@code <root>/<serial>/thumbnails/}. The caller appends the extension.
+ * {@code <root>/<serial>/thumbnails/}. The caller appends the extension. A new name never
+ * matches a file already in either directory, whatever its extension.
  */
 public final class GenerateFilePath {
 
     /** Name of the thumbnail directory next to the files. */
     public static final String THUMBNAIL_DIR = "thumbnails";
 
+    /** Time stamps tried before giving up on a free name. */
+    private static final int MAX_ATTEMPTS = 1000;
+
     private static long sLastStamp;
 
     /**
      * Creates {@code root/serial} and its thumbnail directory and returns a new base path in it.
-     * Names are unique within the process (the time stamp is moved on by 1 ms on a clash).
+     * Names are unique within the process and never match a file already in the directory or its
+     * thumbnail directory, with or without an extension (the time stamp is moved on by 1 ms on a
+     * clash).
      *
      * @param rootPath storage root, must not be empty
      * @param id       camera id, appended to the name when not empty
      * @param serial   device serial, names the directory
-     * @throws IOException when the root is empty or a directory cannot be created
+     * @throws IOException when the root is empty, a directory cannot be created or listed, or no
+     *                     free name is found
      */
     public static String generateFilePath(String rootPath, String id, String serial) throws IOException {
         if (rootPath == null || rootPath.isEmpty()) {
             throw new IOException("root path is empty");
         }
         File dir = new File(rootPath, serial);
+        File thumbDir = new File(dir, THUMBNAIL_DIR);
         makeDirs(dir);
-        makeDirs(new File(dir, THUMBNAIL_DIR));
+        makeDirs(thumbDir);
 
-        String name = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(nextStamp()));
-        if (!isEmpty(id)) {
-            name = name + "_" + id;
+        List<String> used = listNames(dir);
+        used.addAll(listNames(thumbDir));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String name = format.format(new Date(nextStamp()));
+            if (!isEmpty(id)) {
+                name = name + "_" + id;
+            }
+            if (!isUsed(used, name)) {
+                return new File(dir, name).getPath();
+            }
         }
-        return new File(dir, name).getPath();
+        throw new IOException("no free file name in " + dir);
     }
 
     /**
@@ -67,6 +85,28 @@
         return sLastStamp;
     }
 
+    private static List<String> listNames(File dir) throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("cannot list directory " + dir);
+        }
+        List<String> list = new ArrayList<String>(names.length);
+        for (String n : names) {
+            list.add(n);
+        }
+        return list;
+    }
+
+    private static boolean isUsed(List<String> used, String name) {
+        String prefix = name + ".";
+        for (String n : used) {
+            if (n.equals(name) || n.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void makeDirs(File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create directory " + dir);
